The text orientation is only re-evaluated when text is typed or pasted. Deleting text never updates it, so once right-to-left text is removed the field stays right-to-left. Orientation should follow the text that remains after a deletion, including when the field is emptied.

Today `insertUpdate` reads only the inserted range and decides the orientation from it with `Bidi.requiresBidi`. In reading order 0 only the first non-digit character counts; otherwise the whole inserted string does. It then calls `manager.applyOrientation(!direction)`. `removeUpdate` is empty, and its comment states that deletions never change orientation. So orientation depends on the history of inserts, not on what the document holds. Suppose a user types "abc", then pastes an Arabic word, then deletes that word. The field is left with "abc" but stays right-to-left until something else is inserted.

The direction logic in `insertUpdate` already works on any range of the document. I want to move it into a private `updateOrientation(Document, int, int)` and reuse it. `insertUpdate` passes the event's offset and length, so its behaviour does not change. `removeUpdate` passes the whole remaining document, from 0 to `getLength()`. A removal event's own range is no longer in the document, so re-reading the full text is the only meaningful input after a deletion. The same helper also keeps the check that reading order 8192 is fixed to left-to-right, so deletions leave that mode alone. I update the comment there to cover every kind of edit, not only inserts. I considered copying the insert body into `removeUpdate`, but that would duplicate the try/catch and the mode handling.

Whole-document evaluation can now see an empty range, which the insert path in practice never did. With reading order 0, an empty array makes `indexOfFirstNonDigit` return 0, and `requiresBidi(array, 0, 1)` would reject the range. So I add an explicit empty branch that treats empty text as left-to-right. This also makes clearing a field reset it, which matches the task.

Example: the document holds "abc" plus an Arabic word, and the Arabic word is deleted. Today nothing runs and the orientation stays right-to-left. After the change, "abc" is re-read, `requiresBidi` returns false, and `applyOrientation(true)` is called. If everything is deleted, the range is empty and the result is also `applyOrientation(true)`. Tests should cover deleting right-to-left text, deleting down to an empty document in mode 0, and checking that mode 8192 still does nothing.

@@ -26,21 +26,31 @@
      * @param e the document event
      */
     public void insertUpdate(DocumentEvent e) {
+        updateOrientation(e.getDocument(), e.getOffset(), e.getLength());
+    }
+    
+    /**
+     * Checks the given range of the document for bidirectional content and applies the
+     * resulting orientation. An empty range is treated as left-to-right.
+     */
+    private void updateOrientation(Document document, int offset, int length) {
         int mode = TextOrientationManager.getFormat(manager).getReadingOrder();
         
-        // setFormat fixes this reading order to left-to-right, so inserts never change it.
+        // setFormat fixes this reading order to left-to-right, so edits never change it.
         if (mode == 8192) {
             return;
         }
         
-        final Document document = e.getDocument();
         try {
-            // Reads the inserted text.
-            String content = document.getText(e.getOffset(), e.getLength());
+            // Reads the text of the range.
+            String content = document.getText(offset, length);
             char[] array = content.toCharArray();
             
             boolean direction; // see java.text.Bidi
-            if (mode == 0) {
+            if (array.length == 0) {
+                // empty text has nothing right-to-left in it
+                direction = false;
+            } else if (mode == 0) {
                 // only the first non-digit character decides
                 int firstNonDigit = indexOfFirstNonDigit(array);
                 // All-digit text checks index 0.
@@ -68,9 +78,13 @@
     }
 
     /**
-     * Deletions never change orientation.
+     * Re-evaluates the orientation from the whole text that remains after a deletion.
+     *
+     * @param e the document event
      */
     public void removeUpdate(DocumentEvent e) {
+        Document document = e.getDocument();
+        updateOrientation(document, 0, document.getLength());
     }
     
     public void changedUpdate(DocumentEvent e) {
